Completion inside a comma-separated column list, such as the columnList of an @Index, keeps suggesting columns that the list already contains. Suggest only the columns not yet used elsewhere in the same string, even when they carry a sort direction, so that duplicates are harder to enter.

Today createReferences splits the literal at commas and gives every ColumnReference the same columns list, which findColumns returns for the whole entity. No reference takes account of what the other parts of the string say. Since the variants are always all the columns of the entity, a user who has already typed a column still gets it offered at the next position. A column repeated in an index list adds nothing, so that suggestion is only noise or a mistake waiting to happen.

Each reference needs its own variants, and the loop in createReferences is the right place to compute them, because all the parts are known there. Filtering inside findColumns would not work: it runs once, before the loop, and cannot tell which part is being completed. A column must be left out only when a different part names it. The part's own name has to stay, otherwise invoking completion on an existing name would no longer offer that name. I therefore compare by index and skip the current part.

Take an entity with the columns id, first_name and last_name, and the literal "first_name, last_name DESC". At present both references receive all three columns. With the change the first receives id and first_name, and the second receives id and last_name. For "id, " the empty second part receives all three today and will receive first_name and last_name. The DESC case shows why the trimmed part cannot be compared as it stands: "last_name DESC" equals no column. I strip only a trailing ASC or DESC, in any case, rather than cutting at the first blank, because a column name may itself contain a blank. The comparison also ignores case, as unquoted SQL identifiers usually do; two columns that differ only in case would hide each other, which I accept.

The ranges and the number of references do not change, so AnnotationColumnNamesCompletionProvider, which calls createReferences with the expression, sees only shorter variant lists. Names in other literals of an annotation array are not considered, because only the text of one expression is read. Both the file comment and the KDoc describe the variants as all the entity's columns, so they have to be corrected. A test should pin down the two examples above, a lower-case "desc", a name in different case, and a single-name literal that still offers every column.

@@ -1,6 +1,7 @@
 /*
  * Splits a string literal of comma-separated column names into one soft reference per name, each
- * offering the entity's column names as completion variants. createReferences computes each name's
+ * offering as completion variants the entity's column names that no other part of the literal
+ * already holds. createReferences computes those variants and each name's
  * text range inside the literal; findColumns looks the entity up once per call, by entity or class
  * name among project entities and then by table name, and collects its column names. The
  * references resolve to nothing and are soft, so they serve completion and are not flagged as
@@ -21,7 +22,8 @@
 
 /**
  * References to column names in a string of comma-separated column names (the columnList of an @Index, ...),
- * one per name; their variants are the columns of the entity (found by entity name or table name).
+ * one per name; their variants are the columns of the entity (found by entity name or table name),
+ * without those that the string already names elsewhere.
  */
 class AnnotationColumnNamesReferenceProvider(private val entityName: String?) {
 
@@ -35,13 +37,21 @@
     val columns = findColumns(expression)
     val result = mutableListOf<PsiReference>()
     var offset = start
-    for (part in text.substring(start, end).split(',')) {
+    val parts = text.substring(start, end).split(',')
+    // The column named by each part, without its sort direction, e.g. "b" for " b DESC".
+    val sortDirection = Regex("""\s+(ASC|DESC)$""", RegexOption.IGNORE_CASE)
+    val names = parts.map { it.trim().replace(sortDirection, "") }
+    for ((index, part) in parts.withIndex()) {
       // Blanks around a name stay out of its range, and an empty part gets an empty range, so a
       // trailing comma still yields a reference.
       val leading = part.length - part.trimStart().length
       val name = part.trim()
       val range = TextRange(offset + leading, offset + leading + name.length)
-      result += ColumnReference(expression, range, columns)
+      // Columns named by another part are left out; the part's own column is still offered.
+      val variants = columns.filter { column ->
+        names.withIndex().none { (other, listed) -> other != index && listed.equals(column, ignoreCase = true) }
+      }
+      result += ColumnReference(expression, range, variants)
       // Advances past the part and its comma.
       offset += part.length + 1
     }
